The cash deposit list can only show every entry the adapter holds. When the list grows, a user looking for one depositor or one memo has to scroll through all rows, and the screen cannot say how many rows match out of how many exist. The list should narrow to entries whose depositor name or memo contains a typed keyword, ignoring case. The keyword should stay in force while entries are added, cleared or sorted, and clearing it should bring back the full list. Screens that never filter must behave exactly as today.

The adapter today keeps one ArrayList, items, and everything reads it directly. getItemCount returns its size, onBindViewHolder fetches from it by adapter position, getItemAt returns from it under the lock, and sort reorders it in place. There is no notion of a subset, so whatever the activity feeds in through addItem is what the RecyclerView draws. The data source is the activity calling clearItem and then addItem for each fetched entry. To show fewer rows it would have to rebuild the list from its own copy and drop entries, and it would lose the dropped ones.

The need is a search box over the deposit list. The fields a person would search on are the ones the row already displays as text: deposit_user_name and memo. The amount goes through TsUtil.formatMoney and the date is a timestamp string. Matching those against a free keyword is not what a user means by finding a depositor, so I leave them out.

The natural shape is to keep two lists. One holds every entry the caller has given, and the other holds the entries currently shown. I keep the existing field name items for the shown list, because onBindViewHolder, getItemCount and getItemAt already read it with the semantics I want: positions are positions in what the RecyclerView draws. A new final field, allItems, holds everything. The constructor copies the argument into both lists, with no filter active. addItem always appends to allItems and appends to items only when the entry matches the current keyword. clearItem empties both. With no keyword, every entry matches, so the two lists stay identical, and every current call path behaves as before. That includes the activity constructing with null, clearing, adding one item at a time and notifying on its own.

I considered the alternative of filtering lazily, that is, computing the shown position on each getItemCount and onBindViewHolder call by walking the full list. That moves an O(n) scan into the binding path, which runs for every visible row on every scroll. It would also make getItemCount disagree with the list between notifications in ways that are hard to reason about. A second alternative is Android's Filterable interface with an asynchronous Filter. It computes results on a background thread and then publishes them on the main thread. That introduces a race with addItem and clearItem that the private lock does not cover, and the caller has no control over when the list swaps. A synchronous rebuild under the same lock that already guards the mutators is simpler and fits the file.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). I trim the keyword first. A null, empty or whitespace-only keyword clears the filter instead of matching everything through an empty substring. I store the trimmed keyword as given and lower-case it when matching. That way getFilterKeyword hands back what the user typed, minus surrounding spaces. The helper that tests a field takes a CharSequence. The fields are passed straight to setText, so they are at least that. A null field simply does not match.

Null entries need a decision. addItem accepts null today, and onBindViewHolder tolerates a null item by leaving the row untouched. Without a keyword I let null match, so the unfiltered list stays exactly what it is now. With a keyword, a null entry has no name or memo to contain anything, so it is excluded.

Notification is the one place where I depart from the file's convention on purpose. addItem, clearItem and sort stay silent, because the activity already issues its own notify after them, and adding notifications there would double up. Changing the keyword, though, is an adapter-internal decision that reshapes the whole shown list. No caller could know which rows moved, so setFilterKeyword calls notifyDataSetChanged itself, outside the lock. That means it must be called on the main thread, which is where a text-change callback runs anyway. I say so in its comment and in the header comment, which otherwise would claim that nothing in the adapter notifies.

Sorting has to keep the two lists consistent. If I sorted only the shown list, clearing the keyword later would bring back the unsorted full list. So sort now orders allItems and then rebuilds items from it. The shown list comes out in the same relative order as a direct sort would give, and the order survives a later filter change. I keep the existing size guard, now on allItems. When allItems is empty, items is empty too, so skipping the rebuild loses nothing.

The keyword deliberately survives clearItem. The activity's refresh path clears and re-adds. If the user has typed a name and the data reloads, the reloaded list should still be narrowed by that name, and the search box still shows the name. Clearing the filter is the caller's explicit act through setFilterKeyword with null or an empty string.

For a label such as "2 of 5", the adapter now exposes the total through getTotalItemCount and reports isFiltered. getItemCount keeps its meaning of shown rows, as RecyclerView requires. getItemAt's comment gets a clarification that positions count among shown entries. That is what the click listener's position refers to, since holders are bound from the shown list. So a caller that maps a clicked position through getItemAt gets the right entry under a filter without any change. The bounds behaviour is unchanged: a position at or past the shown size gives null, and a negative one still reaches ArrayList.get and throws.

Take an example with three entries: A with name "Kim" and memo "rent", B with name "Lee" and memo "Kim refund", and C with name "Park" and memo null. Today the adapter shows three rows whatever the user wants. getItemAt(1) is B and getItemAt(3) is null. After setFilterKeyword(" KIM "), the stored keyword is "KIM", the match uses "kim", and the shown list is A then B. getItemCount is 2, getTotalItemCount is 3, getItemAt(1) is B and getItemAt(2) is null. If the activity then adds D with name "Kimura", the shown count becomes 3 and the total 4. After setFilterKeyword(""), all four are shown again in insertion order.

A second example covers sorting under a filter. Say the comparator orders by reg_datetime descending and the filter is "lee". sort reorders all entries and the shown list keeps only B in its place. Clearing the filter then shows all entries in the sorted order rather than the original insertion order. Today there is only one list, so that question does not arise.

The lock comment has to change because the lock now guards both lists and the keyword. getItemCount and onBindViewHolder still read items without it, as before. rebuildShownItems is private and documented as requiring the lock, and every caller of it holds it.

Tests should pin down several things. With no keyword, construction, addItem, clearItem and sort give the same counts and order as before. Matching ignores case and surrounding spaces, and a null field or null entry never matches a non-empty keyword. addItem under a filter grows the total always but grows the shown list only on a match. clearItem empties both and keeps the keyword. sort under a filter keeps the order when the filter is removed. Finally, a blank keyword restores the full list and makes isFiltered false.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of cash deposit entries; each row gives a formatted deducted amount, a
- * registration time, a memo and a depositor name. The adapter owns its own ArrayList, which
- * addItem, clearItem and sort change while holding a private lock. None of these notifies the
- * RecyclerView, so callers issue the notify call themselves. A listener set through
- * setOnEntryClickListener is handed to each view holder when it is created and reports clicks with
- * the row's view type and layout position.
+ * registration time, a memo and a depositor name. The adapter owns its own list of every entry and
+ * a second list of the entries currently shown, which addItem, clearItem and sort change while
+ * holding a private lock. None of these notifies the RecyclerView, so callers issue the notify call
+ * themselves. setFilterKeyword narrows the shown entries to those whose depositor name or memo
+ * contains a keyword, ignoring case, and notifies the RecyclerView itself, so it must be called on
+ * the main thread. A listener set through setOnEntryClickListener is handed to each view holder
+ * when it is created and reports clicks with the row's view type and layout position among the
+ * shown entries.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -29,11 +33,16 @@
 public class RecycleViewCashMisuDepositListAdapter
         extends RecyclerView.Adapter<RecycleViewCashMisuDepositListAdapter.RecyclerItemViewHolder> {
     /**
-     * Held by addItem, clearItem, getItemAt and sort; getItemCount and onBindViewHolder read the
-     * list without taking it.
+     * Guards both lists and the filter keyword. Held by addItem, clearItem, getItemAt, sort and the
+     * filter methods; getItemCount and onBindViewHolder read the shown list without taking it.
      */
     private final Object lock = new Object();
+    /** The entries currently shown, in order; this is what positions refer to. */
     private ArrayList<ObjCashMisuDepositList.Item> items = new ArrayList<>();
+    /** Every entry given to the adapter, whether or not it matches the filter. */
+    private final ArrayList<ObjCashMisuDepositList.Item> allItems = new ArrayList<>();
+    /** Trimmed keyword as given, or null when no filter is active. */
+    private String filterKeyword = null;
     private BaseActivity activity;
     private OnEntryClickListener listener = null;
 
@@ -42,29 +51,44 @@
         super();
         this.activity = activity;
 
-        // The given entries are added to this adapter's own list, so later changes to the caller's
-        // list do not reach the adapter, although the Item objects are shared. A null argument
-        // leaves the adapter empty.
+        // The given entries are added to this adapter's own lists, so later changes to the caller's
+        // list do not reach the adapter, although the Item objects are shared. No filter is active
+        // at first, so every entry is shown. A null argument leaves the adapter empty.
         this.items.clear();
-        if(items != null)
+        this.allItems.clear();
+        if(items != null) {
+            this.allItems.addAll(items);
             this.items.addAll(items);
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the entry and shows it at the end when it matches the current filter; without a filter
+     * it is always shown.
+     */
     public void addItem(ObjCashMisuDepositList.Item item){
         synchronized (lock) {
-            items.add(item);
-        }
-    }
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. The filter keyword stays, so entries added afterwards are still filtered.
+     */
     public void clearItem() {
         synchronized (lock) {
+            allItems.clear();
             items.clear();
         }
     }
 
     /**
-     * Returns null for a position at or past the end; for example, position 3 in a three-item list
-     * gives null. A negative position goes on to ArrayList.get, which throws
-     * IndexOutOfBoundsException.
+     * The position counts among the shown entries only. Returns null for a position at or past the
+     * end; for example, position 3 in a three-item list gives null. A negative position goes on to
+     * ArrayList.get, which throws IndexOutOfBoundsException.
      */
     public ObjCashMisuDepositList.Item getItemAt(int position) {
         if (items == null) {
@@ -169,14 +193,84 @@
     }
 
     /**
-     * Sorts the adapter's own list in place under the lock. The RecyclerView is not told, so the
-     * caller notifies it before the new order is drawn.
+     * Sorts every entry in place under the lock and rebuilds the shown entries in the new order, so
+     * the order also holds after the filter changes. The RecyclerView is not told, so the caller
+     * notifies it before the new order is drawn.
      */
     public void sort(Comparator<ObjCashMisuDepositList.Item> objCashMisuDepositListItemComparator) {
         synchronized (lock){
-            if(items.size() > 0){
-                Collections.sort(items, objCashMisuDepositListItemComparator);
-            }
-        }
+            if(allItems.size() > 0){
+                Collections.sort(allItems, objCashMisuDepositListItemComparator);
+                rebuildShownItems();
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose depositor name or memo contains the keyword, ignoring case. The
+     * keyword is trimmed; null, empty or blank removes the filter and shows every entry again. The
+     * shown entries keep the order of the full list. Unlike the other mutators this notifies the
+     * RecyclerView itself, so it must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        synchronized (lock) {
+            String trimmed = (keyword == null) ? "" : keyword.trim();
+            filterKeyword = (trimmed.length() > 0) ? trimmed : null;
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in force, or null when no filter is active. */
+    public String getFilterKeyword() {
+        synchronized (lock) {
+            return filterKeyword;
+        }
+    }
+
+    public boolean isFiltered() {
+        synchronized (lock) {
+            return filterKeyword != null;
+        }
+    }
+
+    /** Returns the number of entries held, shown or not; getItemCount counts shown entries only. */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return allItems.size();
+        }
+    }
+
+    /** Refills the shown list from the full list. The caller must hold the lock. */
+    private void rebuildShownItems() {
+        items.clear();
+        for (ObjCashMisuDepositList.Item item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, null included, as before filtering existed. With a
+     * filter a null entry never matches.
+     */
+    private boolean matchesFilter(ObjCashMisuDepositList.Item item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        return containsKeyword(item.deposit_user_name, keyword)
+                || containsKeyword(item.memo, keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
